When a submission has a changed file as well as an original, UploadInfo treats it as two unrelated uploads. Progress does not move at all while the original is sent, and only the changed file is counted. If sending the changed file fails, uploading again sends the original a second time. Cancelling once a file has landed can still end in a submission to the server. Make a submission behave as one upload: progress should cover both files, a stored original should not be sent again, and a cancelled attempt should stay cancelled until its download URL is handed over. Storage paths and single-file progress must not change.

The two-file case is written as two separate uploads that happen to follow each other. uploadOrigin starts its own putFile, with a failure listener and a success listener, and its success listener calls uploadToFirebase for the changed file. Only uploadToFirebase registers a progress listener. So while the original travels, nothing writes to progress, and the percentage then describes the changed file alone.

An example makes this concrete. Take an original of 3,000,000 bytes and a changed file of 1,000,000 bytes. On a first attempt, progress keeps its initial value for the first three quarters of the transfer. When 500,000 bytes of the changed file are sent, it reads 50, although 3,500,000 of 4,000,000 bytes have gone. The user sees a stalled upload and then a sudden run to the end.

The second weakness is cancelling. cancelUploading acts while status is UPLOADING: it cancels uploadTask and sets CANCEL. That is enough while bytes are moving, but the attempt also has moments when uploadTask has already finished. One is the short gap between the original landing and its success listener running. The other, probably longer, is the asynchronous downloadUrl request after the submitted file lands.

In both moments, cancelling a finished task achieves nothing, and the listeners that follow never look at status. In the first, the success listener starts the changed upload regardless. In the second, the completion listener calls submitToServer with the URL although status is CANCEL and the cancel toast has been shown. Only the progress listener checks for CANCEL today, so the user is told one thing and the server another.

The third weakness is repeating an attempt. upload always goes through uploadOrigin when changeFile is set, so if the original landed and the changed file failed, the next call sends the original again. UploadStatusAdapter calls upload on an existing UploadInfo, which is probably the way a failed item is retried. The uuid belongs to the instance, so the second transfer writes the same content to the same path and only costs time and data.

All three have one cause: nothing in the class represents the submission as a whole. I could copy the progress listener into uploadOrigin, but progress would then run to 100, fall back to 0 and run up again. Giving each file a fixed half would avoid the reset, yet it would be misleading whenever the sizes differ. Weighting by bytes costs little, because File.length() gives the size of the file that is not currently being sent.

So I want a single private function, putToStorage, that starts a storage task and registers all its listeners. It takes the bytes already stored before this file and the bytes still to come after it. The percentage is then bytesBefore plus bytesTransferred, divided by bytesBefore plus totalByteCount plus bytesAfter. uploadOrigin passes the changed file's length as bytesAfter, and the changed upload passes the original's length as bytesBefore.

With the same two files, 1,500,000 bytes of the original give 37.5, truncated to 37. The original finishes at 75, and half of the changed file gives 87. For a single file both extra amounts are zero, so the formula reduces to the present one: 512 of 2048 bytes still gives 25. I keep totalByteCount from the snapshot for the file in flight, so that this case does not start depending on File.length().

For cancelling, I considered checking only for CANCEL in each listener. That leaves a hole: if the user cancels and then uploads again, status is back to UPLOADING, and a late listener from the first attempt would pass the check. Comparing the listener's own task with uploadTask closes it, because each new task replaces the stored one. isLive combines both conditions, and the failure, progress and download URL listeners all ask it before they act, as does the step from the original to the changed file.

The failure listener needs the same check. If a task reports a failure after the user has cancelled, fail() would replace CANCEL with a failed status, and a stale failure could mark a running second attempt as failed. One boundary remains: once submitToServer has been called, the request belongs to the caller, and this class has no means of recalling it. The guarantee therefore ends where the URL is handed over.

For repeated attempts, a private originStored flag is enough. It is set when the original lands, before the isLive check, because the file is in storage even if the user cancelled in that gap. The next upload then goes directly to the changed file with the original's length as bytesBefore, so in the example progress resumes from 75. The flag sits in the class body and not in the constructor, so the constructor and the generated equals and copy keep their shape. A copied instance starts with false and at worst sends the original once more.

A few things need care. The storage paths must stay exactly as they are, including the _Original and _Changed folders, since saved files depend on them. The same string is written three times today, and a third case in upload would add a fourth, so I build it in storagePath. fileSize keeps describing the submitted file only, because it is still taken from that file's snapshot. The successCallback parameter of uploadToFirebase is passed by neither of its calls, and the new step callback takes over its purpose.

An empty or missing changed file has length zero, so the original alone would carry progress to 100 before the second step runs or fails. That is acceptable, as the failure still reaches status. If every size is zero, the division gives NaN, which toInt turns into 0, just as the present formula does.

Tests should pin down the percentages for the two-file example and the unchanged 25 for a single file. They should also cancel after the original lands but before its success listener runs, and expect no second task. Cancelling during the URL request should leave submitToServer uncalled and status at CANCEL. A last case should fail the changed file, call upload again, and expect only the _Changed path to be written. The storage calls go through FirebaseStorage.getInstance(), so these tests need a static mock or the emulator.

@@ -2,10 +2,12 @@
  * Tracks one file submission for a mission and uploads it to Firebase Storage, exposing status and
  * percent progress as LiveData for observers. fromMissionDto creates an instance in the WAITING
  * state. upload() then sets UPLOADING and either sends the original file alone or, when a changed
- * file exists, sends the original first and the changed file only after that succeeds. Each
- * storage task is kept in uploadTask so cancelUploading can stop the one in flight. When an upload
- * lands, its download URL goes to the caller's submitToServer callback, and failures set
- * FAIL_NOT_CHECK.
+ * file exists, sends the original first and the changed file only after that succeeds. Both files
+ * count as one upload: progress covers their combined bytes, and an original that has landed is
+ * not sent again by a later attempt. Each storage task is kept in uploadTask so cancelUploading
+ * can stop the one in flight, and listeners of a cancelled or replaced task are ignored. When the
+ * submitted file lands, its download URL goes to the caller's submitToServer callback, and
+ * failures set FAIL_NOT_CHECK.
  */
 package com.belmerex.hwshin.cachemission.data.models.mission.collection
 
@@ -38,6 +40,10 @@
         var fileSize: Int,
         var uploadTask: UploadTask?
 ) {
+    // True once the original of a two-file submission is in storage. The path depends only on
+    // values fixed for this instance, so a later attempt can go straight to the changed file.
+    private var originStored = false
+
     companion object {
         /**
          * Starts with fresh state: WAITING, zero progress and size, no task, the current time, and
@@ -100,8 +106,8 @@
     }
 
     fun cancelUploading() {
-        // In any state other than UPLOADING this does nothing. Setting CANCEL also stops the
-        // progress listener from writing further values.
+        // In any state other than UPLOADING this does nothing. The task may already have finished,
+        // so it is CANCEL that keeps the remaining steps from running; see isLive.
         if (status.value == UploadStatus.UPLOADING) {
             uploadTask?.cancel()
             status.value = UploadStatus.CANCEL
@@ -112,45 +118,77 @@
     fun upload(submitToServer: (String) -> Unit) {
         status.value = UploadStatus.UPLOADING
         // With no changed file, the original's own URL is submitted; otherwise uploadOrigin chains
-        // both uploads.
+        // both uploads, unless an earlier attempt has already stored the original.
         if (changeFile == null)
-            uploadToFirebase("수집/${targetId}_${targetName}_Original/$uuid${if(isVideo) ".mp4" else ".jpg"}",originFile, submitToServer)
+            uploadToFirebase(storagePath("Original"), originFile, submitToServer)
+        else if (originStored)
+            uploadToFirebase(storagePath("Changed"), changeFile, submitToServer, originFile.length())
         else
-            uploadOrigin(submitToServer)
+            uploadOrigin(changeFile, submitToServer)
     }
+
+    // Both files of a submission share the UUID and differ only in the folder.
+    private fun storagePath(kind: String) =
+            "수집/${targetId}_${targetName}_$kind/$uuid${if(isVideo) ".mp4" else ".jpg"}"
+
+    /**
+     * False once the user has cancelled or a newer task has taken the place of this one. Listeners
+     * can still be called after that and must then leave status, progress and the server alone.
+     */
+    private fun isLive(task: UploadTask) =
+            uploadTask === task && status.value != UploadStatus.CANCEL
 
     /**
      * On success, fileSize becomes whole kilobytes, so 1,500,000 bytes gives 1464. The download
      * URL is then fetched asynchronously and submitted, or fail() runs if the fetch fails.
-     * successCallback fires as soon as that request starts, not when it completes.
+     * Neither happens if the attempt is cancelled or replaced while that request runs. bytesBefore
+     * is the part of the submission that is already stored.
      */
-    private fun uploadToFirebase(title: String, file: File, submitToServer: (String) -> Unit, successCallback: (() -> Unit)? = null): UploadTask =
+    private fun uploadToFirebase(title: String, file: File, submitToServer: (String) -> Unit, bytesBefore: Long = 0L): UploadTask =
+            putToStorage(title, file, bytesBefore, 0L) { task, taskSnapshot ->
+                fileSize = taskSnapshot.totalByteCount.toInt() / 1024
+                taskSnapshot.metadata!!.reference!!.downloadUrl.addOnCompleteListener {
+                    if (isLive(task)) {
+                        if (it.isSuccessful) submitToServer(it.result.toString()) else fail()
+                    }
+                }
+            }
+
+    /**
+     * Sends one file of the submission and makes its task the current one. bytesBefore and
+     * bytesAfter are the sizes of the submission's other files, already stored or still to come.
+     * onStored runs whenever the file lands, even after a cancel, so it has to check isLive itself.
+     */
+    private fun putToStorage(
+            title: String,
+            file: File,
+            bytesBefore: Long,
+            bytesAfter: Long,
+            onStored: (UploadTask, UploadTask.TaskSnapshot) -> Unit
+    ): UploadTask =
             FirebaseStorage.getInstance().reference.child(title).putFile(Uri.fromFile(file)).also { task ->
                 uploadTask = task
-                task.addOnFailureListener { fail() }
-                task.addOnSuccessListener { taskSnapshot ->
-                    fileSize = taskSnapshot.totalByteCount.toInt() / 1024
-                    taskSnapshot.metadata!!.reference!!.downloadUrl.addOnCompleteListener {
-                        if (it.isSuccessful) submitToServer(it.result.toString()) else fail()
+                task.addOnFailureListener { if (isLive(task)) fail() }
+                task.addOnSuccessListener { taskSnapshot -> onStored(task, taskSnapshot) }
+                task.addOnProgressListener {
+                    if (isLive(task)) {
+                        // Truncated percent of the whole submission, so 512 of 2048 bytes gives 25
+                        // for a single file, and 12 if another 2048 bytes are still to come.
+                        val sentBytes = bytesBefore + it.bytesTransferred
+                        val allBytes = bytesBefore + it.totalByteCount + bytesAfter
+                        progress.value = ((sentBytes.toFloat() / allBytes) * 100f).toInt()
                     }
-                    successCallback?.invoke()
-                }
-                task.addOnProgressListener {
-                    if (status.value != UploadStatus.CANCEL)
-                        // Truncated percent of bytes sent, so 512 of 2048 bytes gives 25.
-                        progress.value = ((it.bytesTransferred.toFloat() / it.totalByteCount) * 100f).toInt()
                 }
             }
 
     // Uploads the original file first, then the changed file once it succeeds
-    private fun uploadOrigin(submitToServer: (String) -> Unit) =
-            FirebaseStorage.getInstance().reference.child("수집/${targetId}_${targetName}_Original/$uuid${if(isVideo) ".mp4" else ".jpg"}").putFile(Uri.fromFile(originFile)).also { task ->
-                uploadTask = task
-                task.addOnFailureListener { fail() }
-                // Only the changed file's URL reaches submitToServer. Both paths share the UUID
-                // and differ only in the _Original or _Changed folder.
-                task.addOnSuccessListener {
-                    uploadToFirebase("수집/${targetId}_${targetName}_Changed/$uuid${if(isVideo) ".mp4" else ".jpg"}", changeFile!!, submitToServer)
+    private fun uploadOrigin(changed: File, submitToServer: (String) -> Unit): UploadTask =
+            putToStorage(storagePath("Original"), originFile, 0L, changed.length()) { task, _ ->
+                // The original is in storage even if the user has cancelled in the meantime.
+                originStored = true
+                // Only the changed file's URL reaches submitToServer.
+                if (isLive(task)) {
+                    uploadToFirebase(storagePath("Changed"), changed, submitToServer, originFile.length())
                 }
             }
 }
